ScrollSurfaceView cannot be updated safely while its text is scrolling. The setters and the size callback change the same fields that the background loop reads and writes, so a new text can start in mid-screen, and a frame can mix old and new values. A resize also leaves the text off-centre. If the surface is destroyed and quickly recreated, the old loop can carry on beside the new one, doubling the speed and counting passes twice. Updates should take effect cleanly between frames, and only the current surface's loop should move or count the text. Existing setter calls must keep working.

The scroll loop runs on an executor thread, while setText, setTextSize, setTextColor, setSpeed, setTimes and onSizeChanged are probably called on the main thread. Both sides work on the same plain fields. Only mStopScroll is volatile, and volatility only makes single reads and writes visible; it does not make a group of changes atomic. The @Synchronized on draw does not help either, because none of the setters takes that monitor.

The clearest failure is in the position. The loop executes mTextX -= mSpeed, which is a read, a subtraction and a write. setText calls measureDistance, which moves mTextX back to the right edge. Suppose the view is 800 pixels wide, the speed is 3 and mTextX is 203. The loop reads 203, setText stores 800, and the loop then stores 200. The new text appears 200 pixels from the left edge, and most of its first pass is lost.

A second failure is in the end-of-pass handling. The loop tests TextUtils.isEmpty(mText) and then reads mText again with mText!!. If setText(null) lands between the two reads, the second read throws. An exception that escapes a task scheduled at a fixed rate cancels its later runs, so the text would simply freeze. Reading the text once, together with the pass that it belongs to, removes that window.

The third failure concerns the lifetime of the loop. surfaceDestroyed sets mStopScroll to true and calls shutdown, which does not interrupt a task that is already running. surfaceCreated then sets the same flag back to false. If the old loop is still inside draw during both callbacks, it never sees true and keeps going. The new executor starts a second loop on the same position. Each loop subtracts 3 per frame, so the text moves 6 pixels for every pair of frames, and both loops can lower mTimes. The old thread also stays alive until the flag is set again.

Making more fields volatile is the smallest idea that the present code suggests, but it is not enough. A volatile mTextX would still lose the reset in the 203 example, because the subtraction remains a separate read and write. The text, its width and its position also have to change together. I need one lock that covers the text, the settings, the size, the measured values and the position, which I call mLock.

Putting @Synchronized on the setters would reuse the monitor that draw already holds, but draw holds it across lockCanvas and unlockCanvasAndPost. Those calls can wait for the display, so a setter on the main thread could stall for a frame or longer. Instead, the loop takes mLock briefly, copies the text, the coordinates and the paint, and releases the lock before it draws. The setters then never wait for the canvas. draw keeps its own monitor, so the last frame of an old loop cannot overlap a frame of its successor.

The paint has to be part of that copy. setTextSize and setTextColor modify mPaint, and measureDistance measures with it, so drawing with the same object outside the lock would keep the race alive. Each ScrollTextRunnable therefore owns a paint that is used only for drawing, and Paint.set refreshes it from mPaint before every frame. This costs one small copy per frame, which is minor beside clearing and posting a whole surface.

For the lifetime problem, the stop flag moves into ScrollTextRunnable, and surfaceCreated makes a new instance for each surface. Stopping is then final for that instance, and starting a new one cannot undo it. I considered having surfaceDestroyed wait for the executor to terminate, but the loop calls NoticeViewManager.hide(), which may itself lead to the surface being destroyed. Waiting there could block on the very thread that has to finish. Giving every loop its own flag needs no waiting.

The flag is read and written under mLock. Once stop has returned, the stopped loop can no longer change mTextX or mTimes, because it checks the flag in the same block where it would change them. A frame that was already copied may still be drawn after that point, so at most one late frame remains possible, as it is today. One consequence is deliberate: if the surface goes away while the last frame of a pass is being drawn, that pass is not counted and no hide follows from it. The next surface starts the text from the right edge anyway.

With the lock in place, the 203 example has only two outcomes. Either the loop moves to 200 first and setText then stores 800, or setText stores 800 first and the loop moves to 797. In both cases the new text starts at the right edge. setTextSize also keeps its present effect of restarting the pass, because it still calls measureDistance.

onSizeChanged needs more than the lock. Today it stores mW and mH but leaves mTextY as it was computed from the old height. Take a height of 48 and an mTextY of 32, which puts the baseline 8 pixels below the middle. After growing to 96, the baseline is still at 32, although it belongs at 56. Adding half of the height difference gives 32 + 24 = 56. I prefer this to calling measureDistance there, because that would throw the text back to the right edge on every resize. The horizontal position is kept, and the next pass starts from the new width. The shift is also correct if the text is measured before the view has a height, because that measurement uses an mH of 0.

The calls into NoticeViewManager stay outside mLock. saveTimes and hide are foreign code that may reach the main thread, and holding the lock across them would invite a deadlock with a setter. The order stays the same: a finished pass reports its text first, and hide follows when mTimes has reached zero. The test on mTimes still runs after every frame and not only after a wrap, so setTimes(0) during a pass still ends the notice after the current frame. An empty or null text still uses up passes without being reported.

The setters keep their names, parameters and return types. ScrollTextNoticeView passes the text size, colour, speed, times and content through them, and those calls compile and mean the same as before. The comments that describe mStopScroll have to change as well, since both the class description and the remark inside the loop would otherwise name a flag that no longer exists.

A test should pin down three things. Calling setText during a pass must give a next frame at the right edge or one step to the left of it, never at the old position. Destroying and recreating the surface while draw is blocked must leave one moving loop, with mTimes dropping by one per pass. A height change from 48 to 96 must move the drawn baseline by 24 pixels and leave the horizontal position alone. A fake SurfaceHolder whose lockCanvas can be held back would probably be the most practical way to force these interleavings.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of text from right to left across a transparent SurfaceView on a background
- * thread. surfaceCreated starts a single-thread scheduler whose task loops draw, shift and wrap
- * until mStopScroll is set, and surfaceDestroyed sets that flag and shuts the scheduler down.
+ * thread. surfaceCreated starts a single-thread scheduler with a new ScrollTextRunnable, which
+ * loops draw, shift and wrap until it is stopped, and surfaceDestroyed stops that runnable and
+ * shuts the scheduler down. The setters may be called while the text scrolls: mLock guards the
+ * state they share with the loop, and each frame is drawn from a copy taken under that lock.
  * measureDistance turns the text and view size into the start x, baseline y and text width the
  * loop uses. Each time the text leaves the left edge, mTimes drops by one and the text is passed
  * to NoticeViewManager.saveTimes; at zero, the loop stops and hides the notice.
@@ -30,6 +32,12 @@
 
     private val TAG = "ScrollTextView"
 
+    /**
+     * Guards mPaint, the text, the settings, the view size, the measured values and the position.
+     * It is never held while drawing or while calling NoticeViewManager.
+     */
+    private val mLock = Any()
+
     private val mRect = Rect()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mSurfaceHolder: SurfaceHolder
@@ -45,12 +53,8 @@
     private var mTextX = 0f
     private var mTextY = 0f
 
-    /**
-     * Volatile because the surface callbacks and the scroll loop, on the executor thread, both
-     * read and write it.
-     */
-    @Volatile
-    private var mStopScroll = false
+    /** The loop of the current surface; used only by the surface callbacks. */
+    private var mScrollRunnable: ScrollTextRunnable? = null
     private var mScheduledExecutorService: ScheduledExecutorService? = null
 
 
@@ -78,33 +82,47 @@
     constructor(context: Context) : this(context, null)
 
     fun setText(data: String?) {
-        mText = data
-        measureDistance()
+        synchronized(mLock) {
+            mText = data
+            measureDistance()
+        }
     }
 
     fun setTextSize(textSize: Float) {
-        mTextSize = textSize
-        mPaint.textSize = mTextSize
-        measureDistance()
+        synchronized(mLock) {
+            mTextSize = textSize
+            mPaint.textSize = mTextSize
+            measureDistance()
+        }
     }
 
     fun setTextColor(color: Int) {
-        mTextColor = color
-        mPaint.color = mTextColor
+        synchronized(mLock) {
+            mTextColor = color
+            mPaint.color = mTextColor
+        }
     }
 
     fun setSpeed(speed: Int) {
-        mSpeed = speed
+        synchronized(mLock) {
+            mSpeed = speed
+        }
     }
 
     fun setTimes(times: Int) {
-        mTimes = times
+        synchronized(mLock) {
+            mTimes = times
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mW = w
-        mH = h
+        synchronized(mLock) {
+            // Keeps the text centred vertically without restarting the pass that is on screen.
+            mTextY += (h - mH) / 2f
+            mW = w
+            mH = h
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -112,9 +130,11 @@
             val message = "surfaceCreated: $holder"
             XLog.log(3, if (!TAG.isBlank()) "$TAG: $message" else message)
         }
-        mStopScroll = false
+        // Each surface gets its own runnable, so starting this loop cannot revive a stopped one.
+        val runnable = ScrollTextRunnable()
+        mScrollRunnable = runnable
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        mScheduledExecutorService?.scheduleAtFixedRate(ScrollTextRunnable(), 100, 100, TimeUnit.MILLISECONDS)
+        mScheduledExecutorService?.scheduleAtFixedRate(runnable, 100, 100, TimeUnit.MILLISECONDS)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -129,10 +149,12 @@
             val message = "surfaceDestroyed: $holder"
             XLog.log(3, if (!TAG.isBlank()) "$TAG: $message" else message)
         }
-        mStopScroll = true
+        mScrollRunnable?.stop()
+        mScrollRunnable = null
         mScheduledExecutorService?.shutdown()
     }
 
+    // Callers hold mLock.
     private fun measureDistance() {
         // A null or blank text leaves the previous width and position unchanged.
         if (mText.isNullOrBlank()) return
@@ -150,42 +172,79 @@
     }
 
     @Synchronized
-    private fun draw(x: Float, y: Float) {
+    private fun draw(text: String, x: Float, y: Float, paint: Paint) {
 
         // When lockCanvas returns null, the frame is skipped. Each frame clears the whole surface
         // before drawing, so the previous position leaves no trace.
         val canvas = mSurfaceHolder.lockCanvas() ?: return
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawText(mText ?: "", x, y, mPaint)
+        canvas.drawText(text, x, y, paint)
         mSurfaceHolder.unlockCanvasAndPost(canvas)
     }
 
     inner class ScrollTextRunnable : Runnable {
+
+        // Guarded by mLock and never reset: a stopped loop no longer moves or counts the text.
+        private var mStopped = false
+
+        // The frame to draw, copied under mLock and then used only by this loop.
+        private val mFramePaint = Paint()
+        private var mFrameText = ""
+        private var mFrameX = 0f
+        private var mFrameY = 0f
+
+        fun stop() {
+            synchronized(mLock) {
+                mStopped = true
+            }
+        }
 
         override fun run() {
             // Each run restarts from the right edge. The loop has no delay of its own, so the text
             // moves mSpeed pixels per frame drawn. A fixed-rate task never overlaps itself, so
-            // later scheduled runs start only after this loop returns, and they skip the loop
-            // while mStopScroll is set.
-            measureDistance()
-            while (!mStopScroll) {
-                draw(mTextX, mTextY)
+            // later scheduled runs start only after this loop returns, and they return at once
+            // because mStopped is set by then.
+            synchronized(mLock) {
+                if (mStopped) return
+                measureDistance()
+            }
+            while (true) {
+                synchronized(mLock) {
+                    if (mStopped) return
+                    mFramePaint.set(mPaint)
+                    mFrameText = mText ?: ""
+                    mFrameX = mTextX
+                    mFrameY = mTextY
+                }
+                draw(mFrameText, mFrameX, mFrameY, mFramePaint)
+                advance()
+            }
+        }
+
+        private fun advance() {
+            var passedText: String? = null
+            var finished = false
+            synchronized(mLock) {
+                // The surface may have gone while the frame was drawn.
+                if (mStopped) return
                 mTextX -= mSpeed
                 if (mTextX < -mTextWidth) {
                     // 回到最右侧
                     mTextX = (mW).toFloat()
                     mTimes--
-                    if (!TextUtils.isEmpty(mText)) NoticeViewManager.saveTimes(mText!!)
+                    passedText = mText
                 }
                 // With mTimes at 2, two full passes off the left edge bring it to 0 and the notice
                 // is hidden; the Int.MAX_VALUE default keeps it scrolling.
                 if (mTimes <= 0) {
                     // 遍历完毕,停止
-                    mStopScroll = true
-                    NoticeViewManager.hide()
-                    break
+                    mStopped = true
+                    finished = true
                 }
             }
+            val text = passedText
+            if (!TextUtils.isEmpty(text)) NoticeViewManager.saveTimes(text!!)
+            if (finished) NoticeViewManager.hide()
         }
     }
 }
